The technical-skill pager loses track of which page the user was on. When its view is rebuilt, for example after coming back from the back stack, the toggle is set to the remembered page but the pager still jumps to the first page, so the two disagree. After a rotation or process restart the remembered page is gone entirely. Other screens also have no way to open this pager directly on the LTPD list. The pager and toggle should always come back together on the last page shown, and callers should be able to choose the starting page.

Today `onCreateView` does three things in an order that works against itself. It initialises the toggle, installs the toggle-to-pager listener and calls `multiStateToggleButton.setValue(selectedPage)`. Only after that does it create the adapter and attach it to `mViewPager`. Then, near the end of the method, it calls `mViewPager.setCurrentItem(0)` unconditionally. The comment above that call says so plainly: the pager always opens on the first page, whatever the toggle was given.

The field `selectedPage` is meant to bridge view recreations. Its comment says it is kept only in the fragment instance, not in any bundle, and fed back to the toggle next time. That covers the back-stack case only halfway and the recreation case not at all.

Take a concrete case. The user swipes to the LTPD list, so `onPageSelected(1)` runs and sets `selectedPage` to 1 and the toggle to 1. They navigate forward and the fragment goes to the back stack, so its view is destroyed but the instance lives on. When they come back, `onCreateView` runs again and `setValue(1)` puts the toggle on the second state. The listener, if `setValue` fires it, probably does nothing useful, because a `ViewPager` without an adapter ignores `setCurrentItem`. Then the adapter is attached and `setCurrentItem(0)` shows the search page. The result is the toggle pointing at LTPD while the search page is on screen.

The second case is a rotation while on page 1. The fragment instance is recreated by the framework, `selectedPage` starts again at 0, and nothing was written to the saved state. The user lands back on the search page. There is also no factory that accepts a starting page, so a screen that wants to link straight to the LTPD list cannot.

The fix has four parts.

First, make `selectedPage` the single source of truth for the initial page. It should be restored from the saved instance state in `onCreate`, falling back to a fragment argument when there is no saved state. I use `onCreate` rather than `onCreateView` on purpose. On the back-stack path `onCreate` is not called again, so the in-memory field the user last reached is preserved. On full recreation, and only then, the bundle supplies it. Reading the bundle in `onCreateView` instead would work too. But it would overwrite the field with a possibly stale saved value on every view rebuild, and that is exactly backwards for the back-stack case.

Second, write `selectedPage` out in `onSaveInstanceState`.

Third, reorder `onCreateView`. The adapter is attached first. Then `mViewPager.setCurrentItem(selectedPage, false)` opens on the remembered page without a swipe animation. Only then are the toggle listener and `setValue(selectedPage)` applied. With the adapter in place, if `setValue` does call back into the listener, it asks the pager for the page it is already on, which is harmless. The trailing `setCurrentItem(0)` and its comment go away, since they are the direct cause of the mismatch.

Fourth, add a public static `newInstance(int initialPage)` that stores the page in the arguments. Callers get meaningful page indices as public constants for the search page and the LTPD list rather than bare 0 and 1. Existing code that constructs the fragment with its implicit no-argument constructor keeps working, because with no arguments and no saved state `selectedPage` stays 0, the search page, as before. The generated view binding only takes the fragment and its view, and it binds the same two fields, which I am not touching.

I considered doing without the arguments path and only persisting the state. The task, though, includes choosing the starting page, and the arguments bundle is the standard way a fragment receives construction parameters that survive recreation. A setter called after construction would be lost when the framework recreates the fragment, so I reject that.

Out-of-range pages need a decision. A saved value or caller argument could be negative or larger than the last page. I add a small static clamp helper: anything below 0 becomes the search page and anything at or above the page count becomes the LTPD page. It runs both in `newInstance` and when reading the saved state or arguments, so `selectedPage` is always a valid index before it reaches the pager or the toggle. Clamping to the nearest page mirrors what `ViewPager.setCurrentItem` does internally anyway, but doing it ourselves keeps the toggle from being fed a value it may not have a state for.

The page-selected listener keeps its current behaviour of ignoring positions outside the known pages. I express that with a bounds check against the page count instead of a two-case switch. For positions 0 and 1 it still sets both `selectedPage` and the toggle, exactly as now. For anything else it leaves both unchanged, also as now. The comment is updated to refer to the page count instead of to the literal positions. The toggle-to-pager listener still passes the toggle value straight through as the page index, so its existing comment stays true.

To keep the indices in one place, the adapter's `getItem` switch uses the same page constants for its two cases and `getCount` returns the page-count constant. The nested adapter is static, but it sits in the same outer class, so it can read private static constants. The `case` labels remain compile-time constants. The default branch still yields an LTPD list, so the adapter's comment about other positions stays accurate.

The field comment on `selectedPage` currently states that it is not kept in any bundle. After this change that is false, so I rewrite it to describe both lifetimes. It survives view destruction through the instance and fragment recreation through the saved state.

Here are the two examples under the new lines. In the back-stack case the field is still 1, so the pager opens directly on the LTPD list and the toggle is set to 1; they agree. After rotating on page 1, `onSaveInstanceState` has stored 1. `onCreate` reads it back, clamps it to 1, and the new view opens on the LTPD list with the toggle matching. Calling `newInstance(5)` stores 1, and `newInstance(-3)` stores 0.

A test, ideally with a fragment scenario or Robolectric, should pin down several cases. A fresh instance with no arguments shows page 0 with toggle 0. `newInstance(PAGE_LTPD)` opens on page 1 with toggle 1. Swiping to page 1 and recreating the fragment through saved state keeps page 1. Detaching and reattaching the view leaves pager and toggle equal. Out-of-range arguments clamp to the nearest page.

@@ -40,10 +40,48 @@
     private TechnicalSkillPagerAdapter pagerAdapter;
 
     /**
-     * The last page reached by swiping. It is kept only in this fragment instance, not in any
-     * bundle, and is fed back to the toggle the next time the view is created.
+     * The page currently shown. It survives the view being destroyed while this fragment stays
+     * alive (for example on the back stack), and is also written to the saved instance state so
+     * that it comes back after the fragment itself is recreated. Both the pager and the toggle
+     * open on this page whenever the view is created.
      */
     private int selectedPage;
+
+    /** Index of the technical-gesture search page. */
+    public static final int PAGE_GESTURE_SEARCH = 0;
+
+    /** Index of the LTPD list page. */
+    public static final int PAGE_LTPD = 1;
+
+    /** Number of pages shown by the pager. */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the known pages fall back to
+     * the nearest valid page.
+     */
+    public static TecnicalSkillViewPagerFragment newInstance(int initialPage) {
+        TecnicalSkillViewPagerFragment fragment = new TecnicalSkillViewPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the starting page given at construction. When neither exists,
+        // the first page is used.
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_GESTURE_SEARCH));
+        } else if (getArguments() != null) {
+            selectedPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GESTURE_SEARCH));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +91,8 @@
         ButterKnife.bind(this, contentView);
         Log.d("test", "createLoginView TecnicalSkillViewPagerFragment");
 
-        multiStateToggleButton.initialize();
-        // Toggle-to-pager direction: the toggle's value is used directly as the page index.
-        multiStateToggleButton.setOnValueChangedListener(new AbstractValueToggle.ValueChangedListener() {
-            @Override
-            public void onValueChanged(int value) {
-                mViewPager.setCurrentItem(value);
-            }
-        });
-        multiStateToggleButton.setValue(selectedPage);
-
+        // The adapter is attached before the toggle is touched, so the toggle-to-pager listener
+        // never drives a pager that has no pages yet.
         // getChildFragmentManager makes the page fragments children of this one, so they are
         // removed along with it.
         pagerAdapter = new TechnicalSkillPagerAdapter(getActivity(), getChildFragmentManager(), this);
@@ -70,22 +100,30 @@
         // With only two pages, a limit of one keeps both page fragments alive whichever one is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
+        // Open on the remembered page without animating to it.
+        mViewPager.setCurrentItem(selectedPage, false);
+
+        multiStateToggleButton.initialize();
+        // Toggle-to-pager direction: the toggle's value is used directly as the page index.
+        multiStateToggleButton.setOnValueChangedListener(new AbstractValueToggle.ValueChangedListener() {
+            @Override
+            public void onValueChanged(int value) {
+                mViewPager.setCurrentItem(value);
+            }
+        });
+        // The toggle starts on the same page as the pager.
+        multiStateToggleButton.setValue(selectedPage);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching getCount. Any other position would leave
-                // the toggle and selectedPage unchanged.
-                switch (position) {
-                    case 0:
-                        multiStateToggleButton.setValue(0);
-                        selectedPage = 0;
-                        break;
-                    case 1:
-                        multiStateToggleButton.setValue(1);
-                        selectedPage = 1;
-                        break;
-
+                // Only positions below PAGE_COUNT exist, matching getCount. Any other position
+                // leaves the toggle and selectedPage unchanged.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
                 }
+                multiStateToggleButton.setValue(position);
+                selectedPage = position;
             }
 
             @Override
@@ -97,13 +135,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager always opens on the first page here, whatever value the toggle was given
-        // above.
-        mViewPager.setCurrentItem(0);
-
-
-
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Brings a page index into the range of existing pages: anything below the first page becomes
+     * the first page, anything past the last page becomes the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_GESTURE_SEARCH;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public static class TechnicalSkillPagerAdapter extends FragmentPagerAdapter {
@@ -125,11 +177,11 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_GESTURE_SEARCH:
                     fragment = TechnicalGestureSearchFragment.newInstance(10000);
                     break;
 
-                case 1:
+                case PAGE_LTPD:
                     fragment = LTPDListFragment.newInstance();
                     break;
 
@@ -145,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
